A parse tree node only exposes the lexeme of a shifted token or of the %error marker. For a reduced nonterminal, lexeme() returns null. Code that wants to know which part of the input a nonterminal covers, for example to point an error message at its first or last token or to rebuild the text of a clause, has to walk the subtree by hand. Each caller has to repeat the same null-slot and size checks. The node should be able to report the first lexeme, the last lexeme and all lexemes it spans, in input order.

The element serves two roles. It is a stack entry that carries an LALR state, and it is a parse tree node. Shifted tokens and the %error element get m_lexeme set. A reduced nonterminal gets an array of children through createSubTree and addSubTree, and its own m_lexeme stays null. So the only way to ask a nonterminal "what input do you cover" is to descend through getSubTree until a node with a lexeme turns up. The class offers nothing for that today, even though doing it is exactly this class's business.

I want three read-only queries on the node. The first gives the leftmost lexeme under it and the second gives the rightmost. The third gives every lexeme under it, left to right. The first two are what error reporting and position tracking usually need. The third lets a reduction handler get at the raw tokens of a clause without knowing the shape of the production.

The traversal should reuse the guards that already exist instead of touching m_subTree directly. getSubTree returns null both for an index outside 0..m_subTreeSize-1 and for a slot that was never filled, so iterating i from 0 while i < m_subTreeSize and skipping null children covers every case. There is one more case. createSubTree with size 0 leaves m_subTree null but sets m_subTreeSize to 0, so the loop body never runs and the null array is never touched. A negative size leaves the array null too, and the loop condition is false immediately. Reading through getSubTree keeps all of that in one place.

For ordering, I treat the node's own lexeme as coming before its children. In practice a node has one or the other, because SSYacc sets a lexeme only on shifted and error elements and builds subtrees only on reductions. Still, a subclass could set both, so I define the order once and make all three queries agree with it. firstLexeme returns m_lexeme if it is set and otherwise searches the children from index 0 upward, returning the first non-null answer. lastLexeme searches the children from the highest index downward and falls back to m_lexeme only if no child yields anything. lexemes appends m_lexeme if present and then recurses into each child in index order. With that, firstLexeme equals the first entry of lexemes() and lastLexeme equals the last one, whenever the list is non-empty.

I considered having firstLexeme only look at child 0 and lastLexeme only at the last child. That breaks for epsilon productions. A child that is itself a reduction with size 0 has no lexeme at all, and the search has to move on to its sibling. The full depth-first search with "skip if null" handles that, at the cost of visiting empty subtrees. Those are cheap.

For the collection type I use java.util.Vector. The rest of the runtime is written in the older style, with no generics anywhere in this class. A Vector filled with addElement fits that style and needs only one import. The public method creates the Vector and hands it to a private recursive helper, so recursion does not allocate a list per level. The helper is private, but calling it on a child is fine even when the child is a subclass instance such as the escape-parsing element, because the call is made through the SSYaccStackElement type.

Here is an example. Take a reduced node with three children. Child 0 is a shifted token with lexeme A. Child 1 is a reduction of size 0. Child 2 is a reduction whose two children carry lexemes B and C. Today lexeme() on that node returns null, and nothing else on the class reveals A, B or C. With the new methods, lexeme() still returns null, firstLexeme() returns A, lastLexeme() returns C, and lexemes() returns a Vector holding A, B, C in that order. Child 1 adds nothing and is passed over. Second example: a leaf shifted with lexeme X. lexeme(), firstLexeme() and lastLexeme() all return X, and lexemes() holds just X.

For a node that is a bare reduction of size 0, such as an empty production, firstLexeme and lastLexeme return null and lexemes returns an empty Vector, never null. Callers can iterate the result without a check. The bottom element that the SSYacc constructor pushes has no lexeme and no subtree, so it behaves the same way.

Recursion depth equals tree depth. The escape clauses this parser handles are short, so I do not think an iterative walk with an explicit stack is worth the extra code. If deep inputs ever appear, that can change without touching the method signatures.

Nothing existing changes. m_lexeme, lexeme(), getSubTree, addSubTree and createSubTree keep their behaviour. The public fields keep their names, and SSYacc's use of setLexeme, setState, createSubTree and addSubTree is unaffected. The queries only read the tree. They do not cache anything, because a node's children can still be replaced through addSubTree after a query, and a cache would then go stale.

Comments have to follow. The field comment on m_lexeme currently says only when SSYacc sets it. I add that a reduced nonterminal keeps null there and should be asked through the new queries. The lexeme() Javadoc gets the same pointer, and the header comment of the class mentions that the spanned lexemes can be recovered from any node.

A test should build small trees by hand with createSubTree, addSubTree and setLexeme. It should check the mixed three-child example above: first A, last C, and the list A, B, C. It should also check a size-0 node (both nulls and an empty list) and a node with an unfilled slot, such as size 2 with only index 1 filled. Finally it should check that a node carrying both its own lexeme and children reports its own lexeme first in firstLexeme and in lexemes() and last in lastLexeme only when the children are empty.

@@ -1,10 +1,13 @@
 /*
  * Node of both the parser stack and the parse tree: it records the LALR state entered when pushed,
  * the lexeme for a shifted token or the %error marker, and for a reduced nonterminal an array of
- * child nodes filled by SSYacc.addSubTree.
+ * child nodes filled by SSYacc.addSubTree. The lexemes a node spans, in input order, can be
+ * recovered from any node by walking its children.
  */
 package com.microsoft.jdbc.vprt;
 
+import java.util.Vector;
+
 public class SSYaccStackElement {
   //----------------------------------------------------------------------
   //  data
@@ -30,6 +33,8 @@
   public int m_subTreeSize;
   /**
    * Set by SSYacc only on shifted elements and on the %error element from recovery.
+   * A reduced nonterminal keeps null here; firstLexeme, lastLexeme and lexemes search
+   * its children instead.
    */
   public SSLexLexeme m_lexeme = null;
 
@@ -116,11 +121,40 @@
   };
 
   //----------------------------------------------------------------------
+  // lexemes
+  //----------------------------------------------------------------------
+  /**
+   * lexemes
+   * 
+   * Every lexeme under this element, left to right: its own lexeme first,
+   * then those of each filled subtree slot in index order.
+   *
+   * @return Vector of SSLexLexeme, empty when none is found
+   */
+  public Vector lexemes() {
+    Vector list = new Vector();
+    collectLexemes(list);
+    return list;
+  };
+
+  private void collectLexemes(Vector list) {
+    if (m_lexeme != null)
+      list.addElement(m_lexeme);
+    for (int i = 0; i < m_subTreeSize; i++) {
+      SSYaccStackElement child = getSubTree(i);
+      if (child != null)
+        child.collectLexemes(list);
+    }
+  };
+
+  //----------------------------------------------------------------------
   // lexeme
   //----------------------------------------------------------------------
   /**
    * lexeme
    * 
+   *
+   * Only this element's own lexeme; null for a reduced nonterminal, see firstLexeme.
    *
    * @return SSLexLexeme
    */
@@ -129,6 +163,52 @@
   };
 
   //----------------------------------------------------------------------
+  // firstLexeme
+  //----------------------------------------------------------------------
+  /**
+   * firstLexeme
+   * 
+   * The leftmost lexeme under this element, the same as the first entry of lexemes().
+   *
+   * @return SSLexLexeme, or null when the element spans no lexeme
+   */
+  public SSLexLexeme firstLexeme() {
+    if (m_lexeme != null)
+      return m_lexeme;
+    for (int i = 0; i < m_subTreeSize; i++) {
+      SSYaccStackElement child = getSubTree(i);
+      if (child != null) {
+        SSLexLexeme first = child.firstLexeme();
+        if (first != null)
+          return first;
+      }
+    }
+    return null;
+  };
+
+  //----------------------------------------------------------------------
+  // lastLexeme
+  //----------------------------------------------------------------------
+  /**
+   * lastLexeme
+   * 
+   * The rightmost lexeme under this element, the same as the last entry of lexemes().
+   *
+   * @return SSLexLexeme, or null when the element spans no lexeme
+   */
+  public SSLexLexeme lastLexeme() {
+    for (int i = m_subTreeSize - 1; i >= 0; i--) {
+      SSYaccStackElement child = getSubTree(i);
+      if (child != null) {
+        SSLexLexeme last = child.lastLexeme();
+        if (last != null)
+          return last;
+      }
+    }
+    return m_lexeme;
+  };
+
+  //----------------------------------------------------------------------
   // setLexeme
   //----------------------------------------------------------------------
   /**
